A `BaosAutoSends` record holds a date, a set of values and a count, but nothing in it says when that count carries on and when it starts over. Code that keeps the tally has to compare the date and values and do the arithmetic itself, and a slip there carries one day's count into the next. The record should answer how many sends it holds for a given date and values, and supply the record to keep after one more send, including when there is no earlier record. A tally at the largest int should stay there. Existing construction, equality and the three fields must stay as they are.

At present `BaosAutoSends` is a plain holder. `count` is a bare public int, and the class comment calls it only "an int count". Yet the number means little apart from its two neighbours: it probably counts the sends of those particular values on that particular date. The only place where the record compares date and values is `equals`, which also demands an equal count, so it cannot answer "is this the same day and the same values?" for someone about to raise the count.

The sync manager does that work from outside. It builds one record from `prior.date`, `prior.values` and `prior.count + 1`, and another from a date, values and a literal 1. Whatever decides between the two is probably a comparison written next to them, and any other code that needs the tally would have to repeat it. The rule rests entirely on this record's own fields, so I want it to live here.

I add two operations. `countFor` takes a date and values and returns the count if the record is for exactly those, otherwise 0. `afterSend` takes a possibly null prior record along with the date and values, and returns the record to keep once another send has gone out. It is static because the first send has no record to call a method on, and the watch state does treat its `autoSends` as possibly null. An instance method that only adds one would be smaller, but it would leave the choice between continuing and restarting with the caller, which is the part that is easy to get wrong.

Take a prior record with date "2024-05-01", values v and count 2. For another send of v on that date, the present way is to write `prior.count + 1` and get 3; `afterSend` also gives 3. For a send of v on "2024-05-02", the increment expression on its own would still produce 3 under the old date, so the caller must notice the change and start at 1. `afterSend` sees that the date differs, gets 0 from `countFor`, and returns the new date with count 1. A null prior leads to 1 in the same way.

The top of the range needs a decision. A hand-written increment on `Integer.MAX_VALUE` wraps to -2147483648, and a negative tally would look like fewer sends than none. `afterSend` leaves a full tally where it is instead. Nobody is likely to reach that by sending, but a count read back from storage could be anything, and the guard is one conditional. I do not correct a negative count that is already stored: `countFor` reports it as it stands, because changing what a record says is not its job.

Null arguments need no handling of their own. `afterSend` ends in the constructor for direct use, which rejects a null date or null values, so a bad call fails just as building the record by hand does. `countFor` with a null date simply finds no match on a record that has a date, and returns 0.

The comparison of date and values goes into a private `isFor`, and `equals` uses it too, followed by the count check. That keeps one definition of "same date and values" in the class. The order is still date, values, count, and `Intrinsics.areEqual` still does the comparing, so `equals` gives the same answers. The new record carries the values passed in rather than the prior's, which is harmless provided `BaosHeld` compares by content; that still has to be checked, since identity comparison would restart the tally at every send.

Tests should pin down `afterSend` for a null prior, a full match, a changed date, changed values and a count of `Integer.MAX_VALUE`, and `countFor` for a match and for each kind of mismatch. One equality test with records differing only in count guards the reworked `equals`. The fields and both constructors keep their shape, so stored records should read as before, and the sync manager can move over to `afterSend` separately.

@@ -3,6 +3,9 @@
  * deserialization and checks a seen mask, and the other is for direct use and rejects a null date
  * or null values. Equality and hashing use all three fields in the same order: date, values,
  * count.
+ *
+ * The count is a tally of sends. It belongs to one date and one set of values, and starts over when
+ * either of them changes. afterSend gives the record to keep once another send has gone out.
  */
 package app.watch5;
 
@@ -14,6 +17,7 @@
    public static final BaosAutoSendsCompanion Companion = new BaosAutoSendsCompanion();
    public final String date;
    public final BaosHeld values;
+   // sends made so far of these values on this date; afterSend works out the next tally
    public final int count;
 
    public BaosAutoSends(int seen, String date, BaosHeld values, int count) {
@@ -41,6 +45,26 @@
       this.count = count;
    }
 
+   // Record to keep after one more send of the given values on the given date. The prior record may
+   // be null, which means that nothing has been sent yet.
+   public static final BaosAutoSends afterSend(BaosAutoSends prior, String date, BaosHeld values) {
+      // Example: a prior count of 2 gives 3 for the same date and values, and 1 for another date.
+      int made = prior == null ? 0 : prior.countFor(date, values);
+      // A full tally stays where it is, since one more would wrap round to a negative count.
+      int next = made == Integer.MAX_VALUE ? made : made + 1;
+      return new BaosAutoSends(date, values, next);
+   }
+
+   // Number of sends this record holds for the given date and values.
+   public final int countFor(String date, BaosHeld values) {
+      // A record of another date or of other values has no sends to report for this pair.
+      return this.isFor(date, values) ? this.count : 0;
+   }
+
+   private final boolean isFor(String date, BaosHeld values) {
+      return Intrinsics.areEqual(this.date, date) && Intrinsics.areEqual(this.values, values);
+   }
+
    @Override
    public final String toString() {
       return TextBuilders.appendInt(new StringBuilder("BaosAutoSends(date=").append(this.date).append(", values=").append(this.values)
@@ -64,13 +88,8 @@
          return false;
       } else {
          BaosAutoSends sends = (BaosAutoSends)other;
-         if (!Intrinsics.areEqual(this.date, sends.date)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.values, sends.values)) {
-            return false;
-         } else {
-            return this.count == sends.count;
-         }
+         // the tally rule and equality share one meaning of "same date and values"
+         return this.isFor(sends.date, sends.values) && this.count == sends.count;
       }
    }
 }
